The tab fragment keys everything off the tab number held as the string "0", "1" or "2", and those bare literals repeat in three separate switches: building the view, saving the scroll offset and restoring it. The category grid takes a second, unrelated magic number, 0 or 1, to choose between phrase and quiz clicks, and two tiny wrapper methods exist only to translate one numbering into the other. I'd like the tab read and interpreted once, with named tabs used throughout, so adding or reordering a tab cannot leave one switch out of step. Visible behaviour must not change.

Right now onCreate stores the argument string in tabNum, falling back to "???" when there are no arguments. onCreateView, onPause and onResume each switch on that string with the cases "0", "1" and "2". The literals carry no names, so a reader has to remember that "1" means the quiz tab in every one of the three places.

There is a second numbering on top of that. createCategoryGrid takes an int type, where 0 wires a CategoryClickListener and 1 wires a QuizCategoryClickListener. createPhrasesView and createQuizView do nothing but call createCategoryGrid with 0 or 1. So the phrase tab is "0" in one place and 0 in another, and the quiz tab is "1" and 1. These pairs always agree, but nothing in the code says they must, and that is the cause of the awkwardness: one concept, the tab, is spelled two ways and routed through two pass-through methods.

My plan is to give the fragment named int constants, PHRASES_TAB, QUIZ_TAB and STUDY_TAB with the values 0, 1 and 2, plus NO_TAB at -1. The string is converted once in onCreate into a private int field, tab, and every switch uses the constants. The pager builds fragments with String.valueOf(position), so positions 0, 1 and 2 map directly to these values. Because the grid's click wiring already uses 0 and 1 for the same two tabs, createCategoryGrid can take the tab value itself, and its inner switch uses PHRASES_TAB and QUIZ_TAB. That lets onCreateView send both grid tabs through one call, createCategoryGrid(container, tab), and the two wrapper methods go away.

I considered calling Integer.parseInt on the argument instead of a small mapping method. It would be shorter, but it throws on "???" and on any non-numeric value, and it would accept values such as "7" that should map to no tab. A private static parseTab that switches on the string and returns the matching constant, or NO_TAB by default, keeps exactly today's set of recognised values. I also considered keeping the string field and adding string constants for "0", "1" and "2". That removes the bare literals, but it still leaves two numberings, so the wrappers would have to stay.

Edge cases follow from the current semantics. With no arguments, today tabNum is "???", nothing matches, and onCreateView returns null. After the change tab becomes NO_TAB, nothing matches, and the result is still null. onPause and onResume skip all cases in both versions too. An unknown string such as "5" behaves the same way: today it matches no case, and after the change parseTab returns NO_TAB. A null string, meaning arguments without the key, makes today's switch in onCreateView throw a NullPointerException. parseTab also switches on the string, so it still throws, but now during onCreate. The class comment already requires onCreate to run before onCreateView, so I initialise tab to NO_TAB rather than leaving it at the int default of 0, which would quietly build the phrase grid for a fragment that was never set up.

Two worked examples. For the argument "1", today onCreate stores "1". onCreateView goes to createQuizView, which calls createCategoryGrid(container, 1) and wires QuizCategoryClickListener. onPause writes phraseScrollView.getScrollY() into quizScrollY, and onResume posts RestoreQuizScrollTask. After the change tab is 1. onCreateView reaches the shared PHRASES_TAB/QUIZ_TAB case and calls createCategoryGrid(container, 1), whose QUIZ_TAB case wires the same listener. onPause and onResume take their QUIZ_TAB branches, which still touch quizScrollY and RestoreQuizScrollTask. For "2", today createStudyView runs, and onResume looks up study_scroll_view and posts RestoreStudyScrollTask. After the change tab is 2 and the STUDY_TAB cases do the same things.

The scroll fields phraseScrollY, quizScrollY and studyScrollY keep their names, and so do the scroll views. The restore tasks and click listeners read them through the fragment, so they must not move. logTrackOpen and newInstance stay as they are. The argument key "key.tab.num" and the string written by newInstance also stay, because the framework keeps that bundle when it recreates the fragment.

Comments need mending where they name the old representation. The class header says the choice of view reads tabNum, the field's doc describes the string values and "???", and the createCategoryGrid doc speaks of type 0 and 1. I am rewriting each to refer to the parsed tab and the named constants. The comment in onPause about tab 1 reading phraseScrollView stays true, so I leave it alone.

What else has to change: only this class. tabNum was private, the wrappers were private, and createCategoryGrid keeps its signature. Nothing outside depends on the string field. The constants can stay private, since no caller needs them.

A test should pin down that parseTab maps "0", "1" and "2" to 0, 1 and 2, and maps "???" and "5" to NO_TAB. A fragment created without arguments should produce a null view from onCreateView. Fragments built through newInstance with each position should produce the phrase grid, the quiz grid or the study cards. The phrase and quiz grids should carry CategoryClickListener and QuizCategoryClickListener respectively, as they do today.

@@ -3,7 +3,7 @@
  * category grid for phrases, the same grid wired for quizzes, or a column of track cards for
  * study. The grid adapters are kept so that a premium change can refresh them. Scroll positions
  * are saved in onPause and restored in onResume by posting tasks that read this fragment's fields.
- * onCreate must run before onCreateView, because the choice of view reads tabNum.
+ * onCreate must run before onCreateView, because the choice of view reads the parsed tab number.
  */
 package simply.learn.view;
 
@@ -45,10 +45,20 @@
     CategoryListener listener;
 
     /**
-     * Tab number as a string, "0", "1" or "2"; it is "???" when the fragment has no arguments, and
-     * no switch case matches that value, so onCreateView returns null.
-     */
-    private String tabNum;
+     * Tab positions as the pager numbers them; the phrase and quiz values also select the click
+     * wiring of the category grid.
+     */
+    private static final int PHRASES_TAB = 0;
+    private static final int QUIZ_TAB = 1;
+    private static final int STUDY_TAB = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab number read from the arguments, one of the constants above; it is NO_TAB when the
+     * fragment has no arguments or the argument names no known tab, and no switch case matches
+     * that value, so onCreateView returns null.
+     */
+    private int tab = NO_TAB;
 
     private Realm realm;
     private LayoutInflater inflater;
@@ -104,14 +114,12 @@
         this.inflater = inflater;
 
         View view = null;
-        switch (tabNum) {
-            case "0":
-                view = createPhrasesView(container);
-                break;
-            case "1":
-                view = createQuizView(container);
-                break;
-            case "2":
+        switch (tab) {
+            case PHRASES_TAB:
+            case QUIZ_TAB:
+                view = createCategoryGrid(container, tab);
+                break;
+            case STUDY_TAB:
                 view = createStudyView(container);
                 break;
         }
@@ -119,17 +127,9 @@
         return view;
     }
 
-    private View createPhrasesView(ViewGroup rootView) {
-        return createCategoryGrid(rootView, 0);
-    }
-
-    private View createQuizView(ViewGroup rootView) {
-        return createCategoryGrid(rootView, 1);
-    }
-
-    /**
-     * type 0 wires phrase clicks and 1 wires quiz clicks; any other value leaves the grids without
-     * a click listener.
+    /**
+     * type PHRASES_TAB wires phrase clicks and QUIZ_TAB wires quiz clicks; any other value leaves
+     * the grids without a click listener.
      */
     private View createCategoryGrid(ViewGroup rootView, int type) {
         View layout = inflater.inflate(R.layout.main, rootView, false);
@@ -159,10 +159,10 @@
             gridView.setAdapter(adapter);
             adapters.add(adapter);
             switch (type) {
-                case 0:
+                case PHRASES_TAB:
                     gridView.setOnItemClickListener(new CategoryClickListener(this, categories));
                     break;
-                case 1:
+                case QUIZ_TAB:
                     gridView.setOnItemClickListener(new QuizCategoryClickListener(this, categories));
                     break;
             }
@@ -224,7 +224,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabNum = getArguments() != null ? getArguments().getString("key.tab.num") : "???";
+        tab = getArguments() != null ? parseTab(getArguments().getString("key.tab.num")) : NO_TAB;
+    }
+
+    /**
+     * Maps the tab argument written by newInstance to its tab constant; any other string gives
+     * NO_TAB. A null string still fails, as a switch on a null string throws.
+     */
+    private static int parseTab(String tabNum) {
+        switch (tabNum) {
+            case "0":
+                return PHRASES_TAB;
+            case "1":
+                return QUIZ_TAB;
+            case "2":
+                return STUDY_TAB;
+            default:
+                return NO_TAB;
+        }
     }
 
     @Override
@@ -253,14 +270,14 @@
 
         // Tab 1 reads phraseScrollView as well, because the quiz grid is built into that field;
         // the value goes to quizScrollY.
-        switch (tabNum) {
-            case "0":
+        switch (tab) {
+            case PHRASES_TAB:
                 phraseScrollY = phraseScrollView.getScrollY();
                 break;
-            case "1":
+            case QUIZ_TAB:
                 quizScrollY = phraseScrollView.getScrollY();
                 break;
-            case "2":
+            case STUDY_TAB:
                 studyScrollY = studyScrollView.getScrollY();
                 break;
         }
@@ -271,16 +288,16 @@
     public void onResume() {
         super.onResume();
 
-        switch (tabNum) {
-            case "0":
+        switch (tab) {
+            case PHRASES_TAB:
                 // Posted rather than run at once, so the scroll waits until work already queued
                 // for the view, such as layout, has run.
                 phraseScrollView.post(new RestorePhraseScrollTask(this));
                 break;
-            case "1":
+            case QUIZ_TAB:
                 phraseScrollView.post(new RestoreQuizScrollTask(this));
                 break;
-            case "2":
+            case STUDY_TAB:
                 // The study scroll view is looked up here, not in createStudyView, so it is set
                 // before onPause reads it.
                 View rootView = getView();
